When a sent mora message has no result yet, the chat row picks rock, scissors or cloth by itself after the three-second animation. It writes that value only onto the in-memory message object. Nothing outside the row is told that a result now exists, so the adapter or screen cannot save it, send it to the other side, or refresh anything. Whoever builds the row should be able to pass something that hears about each result the row picks. Code that builds the row the current way must keep working unchanged.

Today `setData` looks at `data.getMoraResult()`. When it is empty, the row shows the sending gif and posts `mMoraTask` on `mRlContent` with a 3000 ms delay. When the task runs, it sets `firstSend` to "N". If a result arrived on the message in the meantime, it shows that. Otherwise it computes `(int) (Math.random() * 3) + 1`, stores the string through `data.setMorResult(result)` and shows it. The holder is the only place this value comes into being, and it ends up on the message object with no signal to anyone.

That is the gap. The value decides what both players see, yet the adapter cannot learn about it without rereading every message. The holder's wiring gives no hook for that either. The constructor is private, and the holder is built through the static `createHolder`, which takes only the avatar, message, long-click and failure listeners. The adapter builds this row as `SendPrivateMoraMsgHolder.createHolder(parent, a, c, l, f)` for view type 29, and that call has to keep compiling and behaving the same.

I want to follow the pattern the file already uses: a listener handed in at creation time and held by the holder. I will declare a small nested callback interface that receives the message and the picked string. I will add a second `createHolder` that takes one more argument of that type, and the private constructor will take it and store it in a field. The existing five-argument `createHolder` will delegate to the new one with null, so the adapter's call gets exactly what it gets today. I prefer this to a public setter on the holder, because `createHolder` returns a `ChatLogBaseHolder` and the adapter would have to cast to reach the setter. I also prefer it to a static listener, which would leak across adapters and screens.

The callback fires inside the else branch of `run()`, after `setMorResult` and `showMoraResult`. By then the message already holds the value and the row already shows it, so a listener that reads the message sees a consistent state. It fires only when the holder picked the value itself. When a result reached the message during the wait, it came from somewhere else, and whatever delivered it already knows about it. Reporting it again would invite a duplicate save or send. The call runs on the UI thread, because the task is posted through the view's message queue, so the listener can touch views or adapter state directly.

Two edge cases matter. First, `setData` calls `mRlContent.removeCallbacks(mMoraTask)` at the start of every bind. If the row is recycled or rebound within three seconds, the pending pick is dropped, no result is written and the listener is not told. The next bind of that message still finds an empty result and schedules a fresh pick, so each message produces at most one report per actual pick. Second, a null listener must behave exactly as today, so the call is guarded with a null check.

Here is an example. Take a message with an empty result where `Math.random()` returns 0.5. Today the product is 1.5, which truncates to 1, and adding one gives "2". The message gets "2" and the row shows `tx_icon_send_mora_cut`. After the change the same happens, and the listener also receives that message and "2". Now take a message whose result becomes "3" during the wait. Today and afterwards the row shows the cloth drawable and `firstSend` becomes "N". The listener is not called in either version.

Besides the field, the interface, the overload and the call, the file header describes what `setData` does when there is no result. I will extend that sentence to say the picked value is also reported to the listener, if one was supplied, so the comment stays true.

A test should pin down these cases. With a listener, binding an empty-result message and advancing the looper by 3000 ms invokes it exactly once, with a value among "1", "2" and "3" that equals `getMoraResult()`. Rebinding before the delay expires produces no invocation from the first task. A result set on the message during the wait shows without any invocation. The five-argument `createHolder` still produces a working holder that never calls anything.

@@ -3,8 +3,9 @@
  * inflates the row and builds the holder, the constructor finds the child views once and wires
  * click handling, and setData fills those views each time a message is bound. When the message
  * carries no result, setData shows an animated sending image, then after three seconds picks a
- * value from 1 to 3, stores it on the message and shows the matching drawable through
- * showMoraResult. Send state, read status, chat-card flag and avatar frame are set on every bind.
+ * value from 1 to 3, stores it on the message, shows the matching drawable through
+ * showMoraResult and reports the picked value to the mora result listener, if one was given at
+ * creation. Send state, read status, chat-card flag and avatar frame are set on every bind.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -36,16 +37,39 @@
     private TextView mTvCharCardFlag;
     private FrescoImageView mIvFrame;
     private Runnable mMoraTask;
+    private OnMoraResultListener mOnMoraResultListener;
+
+    /**
+     * Told when this holder picks a mora result for a message that had none, so the caller can
+     * save or send the value; not told when a result reached the message during the wait.
+     */
+    public interface OnMoraResultListener {
+        void onMoraResult(IMessage data, String moraResult);
+    }
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener,
                                                  OnMsgLongClickListener onMsgLongClickListener,
                                                  OnMsgFailedClickListener onMsgFailedClickListener) {
+        return createHolder(parent, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener,
+                onMsgFailedClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a listener told of each result this holder picks;
+     * null means nobody is told.
+     */
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
+                                                 OnMsgClickListener onMsgClickListener,
+                                                 OnMsgLongClickListener onMsgLongClickListener,
+                                                 OnMsgFailedClickListener onMsgFailedClickListener,
+                                                 OnMoraResultListener onMoraResultListener) {
         // The parent gives layout parameters only; with attachToRoot false the caller attaches the
         // view.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_send_mora_msg, parent, false);
-        return new SendPrivateMoraMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        return new SendPrivateMoraMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener,
+                onMsgFailedClickListener, onMoraResultListener);
     }
 
     /**
@@ -54,8 +78,10 @@
     private SendPrivateMoraMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener,
                                      OnMsgClickListener onMsgClickListener,
                                      OnMsgLongClickListener onMsgLongClickListener,
-                                     OnMsgFailedClickListener onMsgFailedClickListener) {
+                                     OnMsgFailedClickListener onMsgFailedClickListener,
+                                     OnMoraResultListener onMoraResultListener) {
         super(itemView, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, onMsgFailedClickListener);
+        mOnMoraResultListener = onMoraResultListener;
         initView(itemView);
     }
 
@@ -120,6 +146,11 @@
                         // the message object.
                         data.setMorResult(result);
                         showMoraResult(result);
+                        // Only a value picked here is reported; until the listener saves or sends
+                        // it, it exists only on this message object.
+                        if (mOnMoraResultListener != null) {
+                            mOnMoraResultListener.onMoraResult(data, result);
+                        }
                     }
                 }
             };
